A log request cannot carry its quality-of-service tier. Whatever tier the caller has in mind, the request prints, compares and hashes as the default one, so two requests that differ only in tier count as equal and the tier is lost. Callers should be able to give a tier when they create a request, read it back, and see it reflected in the text form, equality and hash code. Code that gives no tier must keep working and get the same results as today, and a null tier should count as the default.

LogRequest describes itself as a value holder, but one part of the value never gets in. The constructor takes six arguments, none of them a tier, and opens by assigning QosTier.DEFAULT to a local that it does not store. The header comment says so openly: the tier is not stored, and every instance reports the same one.

The consequence shows in three methods. toString prints QosTier.DEFAULT after the events, hashCode XORs in QosTier.DEFAULT.hashCode() as its last step, and equals sets a local to QosTier.DEFAULT and ends with qosTier.equals(qosTier). That last comparison puts a value against itself, so it can never tell two requests apart. The text form is the most misleading of the three, because it states a tier as if it belonged to the request when nobody has chosen it.

The cure is to make the tier a real field, public and final like the six next to it, and let the three methods read that field. I considered dropping the tier from the methods altogether, since a constant carries no information. That would be honest too, but it changes the printed text and the hash for every existing request, and it still leaves a caller with no means of expressing a tier. A setter is out of place in a class whose fields are all final.

The tier therefore arrives through a second constructor with seven arguments, the tier last, in the same position it has in toString and hashCode. The six-argument constructor stays and delegates with QosTier.DEFAULT, so existing call sites compile as they are and there is only one place that assigns fields. Adding a parameter to the existing constructor would instead force each caller to name a tier it may not care about. The two differ in arity, so passing null for logSource or logSourceName raises no overload ambiguity.

A null tier needs a decision, because equals and hashCode call methods on the tier directly. I treat null as unspecified and store QosTier.DEFAULT, which is what an unspecified tier already means here. The field is then never null, and the new comparison needs no null branch of the kind logSource and logSourceName have. clientInfo and logEvents keep their present rule: they are stored as given and must be non-null by the time equals runs.

Take two requests with requestTimeMs 1000, requestUptimeMs 50 and otherwise equal contents. Today they can only be built without a tier, so equals returns true, their hash codes match, and both strings end with the text of QosTier.DEFAULT and a closing brace, even if one was meant for another tier. With the field in place, building the second with some other tier makes equals return false, provided that tier is not equal to DEFAULT, and its string ends with its own tier. Building both through the six-argument constructor gives exactly today's answers: equal, the same text, and the same hash formula with the same operand.

The hash keeps its shape. The events hash is still combined and multiplied by 1000003, and the tier hash is still XORed in last, so the comment above that line stays true. Since the final operand now comes from the instance, requests that differ only in a tier with a different hash get different hash codes. In equals the whole condition has to change at its end anyway, and I lay it out with one field per line, because a self-comparison hides too easily at the end of a very long line. The order of the comparisons stays, and so does the cast above them. The header comment and the comment on null handling both have to follow the new behaviour.

One thing remains to be checked outside this class. Whatever turns a request into bytes for sending probably does not read a tier, so a non-default one may not reach the server until that code takes it into account. I leave that alone, since it concerns a wire format and deserves its own decision. Holding the tier correctly has to come first in any case.

Tests should pin down that the six-argument constructor yields qosTier equal to QosTier.DEFAULT, that it equals a request built with DEFAULT passed explicitly or with null, and that the hash codes of those agree. A further case should build two requests differing only in tier and assert that they are unequal in both directions and that each string contains its own tier. They should compare hash codes with each other and avoid fixed numbers: if QosTier is an enum, as is probable, its hash can vary between runs.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a log request: request wall time and uptime, client info, an optional numeric
- * and named log source, and the event list. The quality-of-service tier is not stored. toString,
- * equals and hashCode each use the constant QosTier.DEFAULT in its place, so every instance
- * reports the same tier.
+ * and named log source, the event list and the quality-of-service tier. The tier is optional when
+ * a request is created: without one the request holds QosTier.DEFAULT. toString, equals and
+ * hashCode all use the stored tier, so requests that differ only in tier are not equal.
  */
 package unnamed;
 
@@ -15,16 +15,30 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null: the constructor replaces a null tier with QosTier.DEFAULT.
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request with the default quality-of-service tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
 
+    /**
+     * Creates a request with the given quality-of-service tier.
+     *
+     * @param qosTier the tier of this request; null means that none was specified and is stored
+     *                as QosTier.DEFAULT
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs  = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -32,7 +46,7 @@
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" +
                 this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" +
                 this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" +
-                this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+                this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 
     @Override
@@ -45,10 +59,16 @@
             // LogRequest. Any other subclass raises ClassCastException here instead of returning
             // false.
             LogRequest other = (LogRequest) (AbstractLogRequest) o;
-            QosTier qosTier = QosTier.DEFAULT;
-            // clientInfo and logEvents are compared with equals directly, so they must be
-            // non-null. logSource and logSourceName may be null, and two nulls compare equal.
-            result = this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && qosTier.equals(qosTier);
+            // clientInfo, logEvents and qosTier are compared with equals directly. The first two
+            // must be non-null, and the constructor never leaves qosTier null. logSource and
+            // logSourceName may be null, and two nulls compare equal.
+            result = this.requestTimeMs == other.requestTimeMs
+                    && this.requestUptimeMs == other.requestUptimeMs
+                    && this.clientInfo.equals(other.clientInfo)
+                    && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
+                    && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
+                    && this.logEvents.equals(other.logEvents)
+                    && this.qosTier.equals(other.qosTier);
         } else {
             result = false;
         }
@@ -71,6 +91,6 @@
         String sourceName = this.logSourceName;
         hash = (hash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
         // The tier hash is XORed in last, with no multiply after it.
-        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ this.qosTier.hashCode();
     }
 }
